A shortcut key listener is only given a raw integer keycode, while the rest of the key manager speaks in ShortcutKey values. An app that handles more than one key with the same code has to compare that integer against each key's keycode itself, remembering that a key may have no keycode on the current product. We want to be able to ask which shortcut key a keycode belongs to, with a clear "none" answer, and to write a listener that is told the key directly and ignores keycodes belonging to no key. Existing listeners must keep working unchanged.

A monitor is requested with a ShortcutKey, but its listener answers in a different vocabulary. onKeyDown takes an int keyCode, a repeat count and an event, and nothing in that signature says SCAN, F1 or F2. The enum offers getKeycode, which goes from key to number, and isExists, which checks that number for null. There is no way from number back to key, so the translation is left to every app that wants one handler for several keys.

That translation is easy to get slightly wrong. getKeycode returns an Integer, and isExists treats null as "this product defines no such key". A caller who writes keyCode == ShortcutKey.RFID.getKeycode() unboxes the result, and on a product where RFID has no keycode that comparison throws a NullPointerException inside the key callback. The enum already knows about this case, so the lookup belongs there, written once with the null check in it.

I therefore want a static fromKeycode(int) on ShortcutKey that walks values(), skips any constant whose keycode is null and returns the first match, or null when nothing matches. Returning null rather than throwing fits what the enum already does: getKeycode uses null for "not defined here", and a keycode that belongs to no shortcut key is an ordinary answer to this question. Walking the constants instead of building a static map keeps getKeycode as the only source of the numbers, and with four constants the cost is negligible.

The lookup alone still leaves each listener doing the same first step, so I also want a listener that does it. KeyedShortcutKeyListener extends ShortcutKeyListener, implements the two int-based callbacks as final methods, and hands the resolved key to onShortcutKeyDown and onShortcutKeyUp. The down callback is abstract and the up callback has an empty body, which mirrors the existing listener, where key-up is documented as optional to override. Making the bridging methods final stops a subclass from overriding one by habit and silently cutting off its own keyed callbacks.

The more direct route would be to change onKeyDown to take a ShortcutKey, or to add another abstract method to ShortcutKeyListener. Either one breaks every listener already written against it, and the class that calls the listener would have to change in step for the first. A subclass avoids both. StShortcutKeyManagerBase.reset accepts a StKeyManager.ShortcutKeyMonitor.ShortcutKeyListener, so an instance of the new type can be passed there as it is, and the monitor goes on calling the int-based methods.

Take a product that defines 131 for F1 and 132 for F2 and nothing for RFID. Today, pressing F2 with one shared listener delivers onKeyDown(132, 0, event), and the app has to work out for itself that 132 means F2. With the keyed listener the same call resolves through fromKeycode(132): SCAN's keycode is something else, RFID is skipped because its keycode is null, F1 gives 131, F2 matches, and the app receives onShortcutKeyDown(F2, 0, event). The repeat count and the event are passed on untouched.

Now take a keycode no key owns, say 4 on that same product. A plain listener still receives onKeyDown(4, ...), as it does today. fromKeycode(4) returns null, and the keyed listener calls nothing. I prefer that to passing null into onShortcutKeyDown, because then each implementation would need the very check this class is meant to remove. It does mean an event can vanish without notice, so the class comment has to say so; whoever needs every event can extend ShortcutKeyListener directly.

Two limits should be written down. First, a match only says that the product defines that keycode for the key; it does not say the key can be monitored, which is a separate question. Second, if a product gave two keys the same number, declaration order would decide, so SCAN would win over RFID. I do not know of such a clash, but the rule should be stated rather than left to be found out. The null result of getKeycode also deserves a comment of its own, since the lookup now depends on it.

One assumption still has to be checked: that the keyCode a monitor passes to its listener is the same number getKeycode returns for that key. StShortcutKeyManagerBase has its own keycodeOf(ShortcutKey) returning an int, and it probably just unboxes getKeycode. If it translated the number in some way, the keyed listener would ignore genuine presses, so this is worth confirming on a device.

Tests should pin down that fromKeycode(key.getKeycode()) returns the key for every constant that exists, provided no two share a number, that an unowned keycode gives null without throwing even when some keys have no keycode, and that a keyed listener forwards repeat count and event unchanged for a known code. They should also cover silence for an unknown one, and that a subclass implementing only onShortcutKeyDown accepts a key-up without complaint.

@@ -70,7 +70,9 @@
          * 对象的唯一监听器的初始化
          *
          * @param owner    监听器所属于的Context,以确定监听器的 生命周期
-         * @param listener 对按键响应 的事件监听器
+         * @param listener 对按键响应 的事件监听器. Pass a {@link KeyedShortcutKeyListener} to be told the
+         *                 {@link ShortcutKey} instead of the raw keycode, e.g. when one listener
+         *                 serves the monitors of several keys.
          * @param handler  获取执行 {@link ShortcutKeyMonitor 监听器}的<code>Thread</code>. Please make sure
          *                 that the handler is still active and it's associated <code>Thread</code> is alive
          *                 when you call this method and all the time after that.
@@ -107,12 +109,46 @@
          */
         public static abstract class ShortcutKeyListener {
 
+            /**
+             * @param keyCode raw keycode of the key; {@link ShortcutKey#fromKeycode(int)} tells
+             *                which {@link ShortcutKey} it belongs to
+             */
             public abstract void onKeyDown(int keyCode, int repeatCount, ShortcutKeyEvent event);
 
             /**
              * Optional to override. Key-up events are dropped unless a subclass overrides this.
              */
             public void onKeyUp(int keyCode, int repeatCount, ShortcutKeyEvent event) {
+            }
+        }
+
+        /**
+         * A {@link ShortcutKeyListener} that is told the {@link ShortcutKey} instead of the raw
+         * keycode. Events whose keycode belongs to no {@link ShortcutKey} on the current product
+         * are ignored; extend {@link ShortcutKeyListener} directly to receive those as well.
+         */
+        public static abstract class KeyedShortcutKeyListener extends ShortcutKeyListener {
+
+            @Override
+            public final void onKeyDown(int keyCode, int repeatCount, ShortcutKeyEvent event) {
+                ShortcutKey shortcut = ShortcutKey.fromKeycode(keyCode);
+                if (shortcut != null)
+                    onShortcutKeyDown(shortcut, repeatCount, event);
+            }
+
+            @Override
+            public final void onKeyUp(int keyCode, int repeatCount, ShortcutKeyEvent event) {
+                ShortcutKey shortcut = ShortcutKey.fromKeycode(keyCode);
+                if (shortcut != null)
+                    onShortcutKeyUp(shortcut, repeatCount, event);
+            }
+
+            public abstract void onShortcutKeyDown(ShortcutKey shortcut, int repeatCount, ShortcutKeyEvent event);
+
+            /**
+             * Optional to override, like {@link ShortcutKeyListener#onKeyUp}.
+             */
+            public void onShortcutKeyUp(ShortcutKey shortcut, int repeatCount, ShortcutKeyEvent event) {
             }
         }
 
@@ -134,6 +170,23 @@
     public static enum ShortcutKey {
         SCAN, RFID, F1, F2;
 
+        /**
+         * Finds the key that the current product defines with the given keycode. A match does not
+         * mean that the key can be monitored. Should two keys share a keycode, the one declared
+         * first is returned.
+         *
+         * @param keyCode raw keycode, as passed to a listener
+         * @return the matching key, or null if the keycode belongs to none of them
+         */
+        public static ShortcutKey fromKeycode(int keyCode) {
+            for (ShortcutKey shortcut : values()) {
+                Integer defined = shortcut.getKeycode();
+                if (defined != null && defined == keyCode)
+                    return shortcut;
+            }
+            return null;
+        }
+
 
         /**
          * This only says the current product defines a keycode for the key. Whether the key can be
@@ -144,6 +197,11 @@
             return getKeycode() != null;
         }
 
+        /**
+         * The reverse lookup is {@link #fromKeycode(int)}.
+         *
+         * @return the keycode of this key, or null if the current product does not define one
+         */
         public Integer getKeycode() {
             switch (this) {
                 case SCAN:
